The three rotated JK master-slave images each get their labels through an almost identical nine-line block: get a graphics context, set font and colour, draw J, K and C1, draw two output marks, dispose. Only the coordinates differ. That makes per-orientation label positions hard to compare or adjust. The labelling of those images should be expressed once, and the rendered pixels must stay exactly the same.

In makeStandardImage, orientation 0 is drawn first, then rotated into p[1] to p[3], and each image gets its labels drawn upright afterwards. For p[1], p[2] and p[3] the code repeats the same sequence three times. It calls createGraphics on the image, sets Statics.fonty1b and Color.WHITE, draws J_txt, K_txt and C_txt at three positions, calls drawHaken twice and disposes the context. The three blocks differ only in ten integers each. Anyone nudging a label has to find the right block by the image it draws on, since only orientation 1 has a comment, and the reused local g makes it easy to miss a dispose or a font change in one copy.

I want one private static helper next to drawHaken. It takes the target image and five Points: J, K, C1 and the two mark origins. It performs exactly that sequence. Each rotated orientation then becomes a single call whose arguments read as a table of positions, and the existing comment about orientation 1 stays above its call. I prefer Points to ten bare ints because the argument order stays readable and Point is already imported. Passing the image instead of a Graphics2D lets the helper own the createGraphics and dispose pair, so no caller can forget it.

Orientation 0 stays inline on purpose. It draws C_txt in Statics.fonty rather than fonty1b, and it reuses the graphics that drew the body, which the method never disposes. Folding it into the helper would either change its font or need a flag that exists for one case. So I leave its lines untouched. The draw order inside the helper matches the old blocks: J, K, C1, first mark, second mark. Colour and font are set before any text, as before. drawHaken does not touch colour or font, so every image renders identically.

Take orientation 1 as an example. Today it draws "1J" at (34,29), "1K" at (4,29), "C1" at (19,34) and marks at (36,35) and (5,35). After the change the call passes Points (34,29), (4,29), (19,34), (36,35) and (5,35), and the same five primitives hit p[1] in the same order. Orientation 3 likewise keeps J at (4,42), K at (34,43), C1 at (19,37) and marks at (36,20) and (5,20). Once the old blocks are gone, the local g still refers to p[0]'s graphics, but nothing uses it after the calls, so behaviour does not change.

Nothing outside the method is affected. makeStandardImage keeps its signature and return value, so the static block that builds jkmsffImage, noCurImage and the CursorPack gets the same arrays. The new helper is private, so nothing else in the program can come to depend on it. A useful test would render makeStandardImage before and after the change and compare the four images pixel by pixel. It should pay particular attention to p[2], whose marks sit at x 20 on the left side.

@@ -380,38 +380,12 @@
 
         // Labels for orientation 1: J on the right, K on the left, and the marks above the bottom
         // outputs.
-        g = p[1].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(J_txt,34,29);
-        g.drawString(K_txt,4,29);
-        g.drawString(C_txt,19,34);
-        drawHaken(g,36,35);
-        drawHaken(g,5,35);
-        g.dispose();
-
-        g = p[2].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(J_txt,34,43);
-        g.drawString(K_txt,34,11);
-        g.drawString(C_txt,28,27);
-        drawHaken(g,20,34);
-        drawHaken(g,20,4);
-        g.dispose();
-
-        g = p[3].createGraphics();
-        g.setFont(Statics.fonty1b);
-        g.setColor(Color.WHITE);
-
-        g.drawString(J_txt,4,42);
-        g.drawString(K_txt,34,43);
-        g.drawString(C_txt,19,37);
-        drawHaken(g,36,20);
-        drawHaken(g,5,20);
-        g.dispose();
+        labelImage(p[1],new Point(34,29),new Point(4,29),new Point(19,34),
+                   new Point(36,35),new Point(5,35));
+        labelImage(p[2],new Point(34,43),new Point(34,11),new Point(28,27),
+                   new Point(20,34),new Point(20,4));
+        labelImage(p[3],new Point(4,42),new Point(34,43),new Point(19,37),
+                   new Point(36,20),new Point(5,20));
 
         return p;
     }
@@ -469,6 +443,23 @@
     }
 
     /**
+     * Draws the J, K and C1 labels and the two output marks onto a rotated image in
+     * Statics.fonty1b and white, then disposes its graphics.
+     */
+    private static void labelImage(BufferedImage img,Point j,Point k,Point c,Point h1,Point h2){
+        Graphics2D g = img.createGraphics();
+        g.setFont(Statics.fonty1b);
+        g.setColor(Color.WHITE);
+
+        g.drawString(J_txt,j.x,j.y);
+        g.drawString(K_txt,k.x,k.y);
+        g.drawString(C_txt,c.x,c.y);
+        drawHaken(g,h1.x,h1.y);
+        drawHaken(g,h2.x,h2.y);
+        g.dispose();
+    }
+
+    /**
      * Draws a 5 by 5 marker with its top-left at (x,y): a black fill with Statics.gelberRand
      * edges. It leaves the colour set to gelberRand, so callers must set their own colour
      * afterwards.
